After a comment or reply is posted successfully, the input box is emptied but the soft keyboard stays open and the input keeps focus. The keyboard then covers much of the comment list, including the comment that was just added or updated, and the user has to close it by hand.

A successful post should also close the keyboard and drop focus from the input, so the result is visible at once. A failed post should leave both alone, so the kept text can be corrected and sent again without reopening the keyboard.

When the post-comment request completes with status 0 and comment data, the observer empties the input with `fragment.mTextsAppCompatEditText.setText("")`. It then changes the list, either updating the replied-to comment or adding the new one at the top. Nothing touches focus or the input method, so the keyboard the user opened to type stays on screen. On a phone that usually hides the lower half of the list, and that is where the user wants to see the new comment. The header comment describes this success path as "clears the input" and nothing more, which matches the code today.

The fix belongs at the same point where the text is cleared, because that is the one place that already means "the post went through and the input is done with". I put the dismissal inside the `data != null` branch. Then it happens exactly when the text is emptied and never otherwise. A status of 0 with null data leaves the text in place, so closing the keyboard there would be odd. Non-zero statuses, the null-response case and `onError` keep the keyboard open on purpose, because the typed text survives those paths and the user is likely to retry.

I could do the dismissal in the fragment when it starts the request, but that would close the keyboard before the outcome is known. Every failure would then force the user to tap back into the field. Another option is to hide the keyboard in both `onComplete` and `onError` next to the loading indicator reset, but that has the same problem. Doing it only on success keeps the rule plain: a successful post closes the keyboard and a failed one does not.

For the mechanics I use the platform's `InputMethodManager`. I take it from the input view's own `getContext()` and not from `fragment.activity`. The view's context is guaranteed to be a `Context`, while the field's declared type still has to be checked. The input field is probably an `AppCompatEditText`, so holding it as a `View` is enough for `clearFocus`, `getContext` and `getWindowToken`. I call `clearFocus()` first so the input does not grab the keyboard back on the next layout pass. `getSystemService` may in principle return null, and the window token is null if the view has already been detached, for example if the user left the screen while the request was running. Both are checked before `hideSoftInputFromWindow(token, 0)`, so a late completion does nothing instead of throwing.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. It also needs one small private helper on the observer, kept private so the class's public surface and its constructor are unchanged. The fragment still creates it as `new CommentPostCallback(this)`. The header comment also has to change: it currently says success only clears the input. It should now say focus is dropped and the keyboard dismissed, and that failures leave the keyboard open.

Take a user who types "Nice photo" and sends it. The response has status 0 and a comment, and `replyCommentId` is null. Today the text becomes empty, the comment is added at the top of the list, and the keyboard stays up over the list. With the change, the text becomes empty, the input loses focus, the keyboard closes, and the list changes exactly as before. If the same post instead comes back with a non-zero status such as 401, `AppUtils.showError` runs as it does now. The text "Nice photo" stays, the keyboard stays open, and nothing new happens on that path.

The reply branch behaves the same way. The dismissal happens before the parent item's reply count and data are updated, and those updates are unaffected. The order of the list updates and the reply-target reset that follows does not change. The keyboard call only acts on the input method and the input's focus.

A test should check that after a status-0 completion with data, the input has no focus and `hideSoftInputFromWindow` was called with the input's window token. It should also check that a non-zero status, a null response, a status-0 response with null data and `onError` all leave focus and the keyboard alone. Completing after the view has been detached, when the window token is null, should not throw.

@@ -2,14 +2,17 @@
  * Observes the post-comment request for the comment screen. onNext only stores the response in
  * fragment.commentResponse. onError and onComplete both hide the loading indicator and make the
  * write view clickable again before reporting. On completion, status 0 with comment data clears
- * the input. It then either updates the replied-to comment in place or adds the new comment at the
- * top, and the reply target is reset. Other statuses show an error, and a missing response shows
- * the network failure toast.
+ * the input, drops its focus and dismisses the soft keyboard. It then either updates the
+ * replied-to comment in place or adds the new comment at the top, and the reply target is reset.
+ * Other statuses show an error, and a missing response shows the network failure toast. On those
+ * failures the keyboard is left open so the kept text can be corrected and sent again.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,9 @@
                 // cleared.
                 if (data != null) {
                     fragment.mTextsAppCompatEditText.setText("");
+                    // The post went through, so the keyboard is closed to uncover the list.
+                    // Failures keep it open along with the typed text.
+                    hideSoftKeyboard();
                     // A positive replyCommentId means the comment was a reply; null or 0 means a
                     // top-level comment.
                     if (fragment.replyCommentId != null && fragment.replyCommentId > 0) {
@@ -127,4 +133,19 @@
         }
     }
 
+    /**
+     * Drops focus from the comment input and dismisses the soft keyboard opened for it, so the
+     * comment list is not covered after a successful post. Does nothing when the input is no
+     * longer attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        View input = fragment.mTextsAppCompatEditText;
+        input.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
